On the user's own profile, changes to the name, gender or specialties are easily lost. Back and the top bar button close the screen without a word, and a profile that loads after an edit overwrites it, which also happens when the system recreates the screen. Users should be asked before they leave with unsaved changes, and should be able to stay or discard them. Their changes should survive both a late load and recreation. Values already submitted with the save button count as saved, even if the request later fails. Viewing another doctor should work as before.

The screen has two modes, and only the one without an id is editable. There the name field is opened for typing, and the gender and specialties are held in the `gender` and `goodIds` fields until the save button passes them to `updateProfile`. Nothing records whether those values differ from what was loaded, so the activity cannot tell an untouched profile from one the user has just spent a minute changing.

The first way to lose work is simply leaving. The top bar callback is a bare `finish()`, and the class has no back handling of its own near its other overrides, so both exits discard whatever was typed. A user who changes the name and forgets the save button gets no hint that the change went nowhere.

The second way is `showUserProfile`. It assigns `gender` and `goodIds` from the result and writes the name, gender and specialties rows without any condition. `loadProfile` is called at the end of the own-profile setup, when the listeners are already in place, so a user on a slow connection can pick a gender before the answer arrives and then see it replaced by the stored one.

Recreation makes the second problem worse. A new instance runs the setup again, requests the profile again, and fills every row from the answer. Even if the view system brings some text back, `gender` and `goodIds` are plain properties and start as null. This matters most for specialties, because they are chosen in another activity, and this one can be destroyed while the user is there.

What all these cases need is a baseline to compare against. I introduce a small private data class, `ProfileValues`, with the three editable values, and keep one instance in `saved`. It means the values last loaded from the server or last sent to it. `shownValues()` builds the same type from the name field, `gender` and `goodIds`, so an unsaved edit is simply a difference between the two. The alternative is a dirty flag set by each listener, but that would need a text watcher on the name, and it would still report an edit after the user changes a value and then changes it back.

Take a loaded profile with name "赵强", gender "1" and `good_ids` "3,7". The user picks 女, so `gender` is "2", and then the profile is delivered again with gender "1". Under the present lines `gender` becomes "1" and the row shows 男. Under the new lines the shown gender "2" differs from the saved "1", so `gender` stays "2" and the row still shows 女, while `saved` takes the server's "1". Leaving then asks, because "2" is still unsaved.

The merge has to be done per value rather than for the profile as a whole. If only the gender was touched, the name and specialties should still take whatever the server returns. Each comparison therefore happens before anything is overwritten. `profile` itself is always replaced, because the avatar and `entry_time` sent on save come from it and the user cannot edit them here.

The name needs some care, because its current value lives in the input field. After putting the loaded name into the row I read the field back for the baseline instead of using `result?.name` directly. A null name, or any adjustment the field makes to its text, then cannot look like something the user typed. Only after that is an edited name put back. The same reasoning explains why `saved` is first taken from the fields during setup, before the user can touch anything.

Leaving goes through one function, `askBeforeLeaving`, which takes the action that really leaves. The top bar passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its current behaviour when there is nothing to lose. The question uses `showAlertView`, which the gender picker already uses with an array of choices and a position. Only position 0, the discard choice, leaves; the other choice and any negative position keep the user on the screen. How that view itself reacts to the back key still has to be checked on a device.

Saving needs a decision about when values stop being unsaved. I update `saved` at the moment the save button passes the values on, just before calling `updateProfile`. The presenter's callback probably closes the screen or reloads the profile, but I do not want to rely on that: if it only showed a message, a user who had just saved would be warned about discarding saved work. The cost is that after a failed request, leaving does not ask, which is no worse than today. Any further change makes the values differ again and brings the question back.

For recreation I store both the shown values and the baseline, plus the text of the specialties row, since the ids alone cannot rebuild the names. The baseline is needed because of cases like an erased name: a field holding "" is an edit only if the activity still knows that "赵强" was loaded. The restore runs after the superclass has restored the views, so the rows end up with the activity's own values whatever the input fields restored for themselves. The fresh load then goes through the same merge as any other answer and still supplies the avatar and `entry_time`.

The other mode must not be affected. Most callers start this screen with a doctor's id, while the personal centre passes null. `ownProfile` is set only in the null branch, and every comparison in `showUserProfile` depends on it, so another doctor's rows are always filled from the result. For that mode nothing is written to the instance state, and leaving never asks.

One small edge remains in the specialties. If the server sends null for `good_ids` and the user confirms an empty selection, the value goes from null to "" and counts as an edit. I accept that, because what would be sent on save really does change. In the same way, the same ids in a different order are a different string and lead to the question.

Tests should pin down the merge first: change the gender, call `showUserProfile` with another gender and a new name, and expect the chosen gender together with the new name. Further cases should recreate the activity with an erased name and load again, expecting the field to stay empty, and should press back with and without an edit, expecting the question only with one. After a tap on save, back should leave directly, and a doctor opened by id should always show what was loaded.

@@ -4,12 +4,14 @@
  * The save button then sends the name, gender and goodIds to the presenter, with avatar and
  * entry_time taken from the loaded profile. For another doctor, the button opens a dialog and
  * sends a friend request with the typed name. The presenter answers through showUserProfile, which
- * fills the rows and sets the fields that are edited.
+ * fills the rows but leaves unsaved edits of the own profile in place. Leaving with such edits asks
+ * first, and they are kept when the activity is recreated.
  */
 package com.elrivia.video.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.PersonalInfoBinding
@@ -27,6 +29,7 @@
 /**
  * A doctor's profile. Started with an id it shows that doctor and sends a friend request; without
  * one it shows the user's own profile, whose name, gender and specialties can be changed and saved.
+ * Changes that were not saved are only dropped after the user confirms it.
  */
 class PersonalProfileActivity : BaseMvpFragment<PersonalProfilePresenter>(), BaseView {
     private lateinit var binding: PersonalInfoBinding
@@ -34,6 +37,18 @@
     private var gender: String? = null
     private var goodIds: String? = null
 
+    // True only for the user's own profile. Another doctor's rows are never edited.
+    private var ownProfile = false
+
+    // The values last loaded from the server or last sent to it. Where the shown values differ
+    // from these, the user has an unsaved edit.
+    private var saved = ProfileValues("", null, null)
+
+    /**
+     * The values the user can change on the own profile.
+     */
+    private data class ProfileValues(val name: String, val gender: String?, val goodIds: String?)
+
     /**
      * Returns true and, inside apply, inflates the layout through data binding, which also makes
      * it the content view. binding must be assigned here because initViews reads it.
@@ -47,9 +62,12 @@
         // The extra reads back as null when start was given a null id, and that selects the
         // own-profile mode.
         val id = intent.getSerializableExtra("id") as Int?
-        initTopBarWithImage(if (id == null) "我的资料" else "个人资料", true, -1) { finish() }
+        initTopBarWithImage(if (id == null) "我的资料" else "个人资料", true, -1) { askBeforeLeaving { finish() } }
         if (id == null) {
+            ownProfile = true
             binding.personalName.setCanEdit(true)
+            // Whatever the untouched rows hold now is not an edit.
+            saved = shownValues()
             onTap(binding.personalSex) {
                 showAlertView("性别", arrayOf<String?>("男", "女")) { _, position ->
                     if (position >= 0) {
@@ -66,8 +84,11 @@
             bindThrottledClick(binding.personalBottomBtn1) {
                 // Avatar and entry_time are sent back unchanged from the last loaded profile. Both
                 // are null if the profile has not arrived yet.
-                presenter?.updateProfile(binding.personalName.binding.personalInputEt.text.toString(),
-                    profile?.avatar, gender, goodIds, profile?.entry_time)
+                val shown = shownValues()
+                // Values that were sent count as saved, so leaving does not ask about them again.
+                saved = shown
+                presenter?.updateProfile(shown.name, profile?.avatar, shown.gender, shown.goodIds,
+                    profile?.entry_time)
             }
             presenter?.loadProfile()
         } else {
@@ -113,24 +134,62 @@
     }
 
     /**
+     * The editable values as they stand on the screen, saved or not.
+     */
+    private fun shownValues() =
+        ProfileValues(binding.personalName.binding.personalInputEt.text.toString(), gender, goodIds)
+
+    /**
+     * Runs leave at once when there is nothing to lose. With unsaved edits the user is asked, and
+     * leave runs only if the edits are to be discarded.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!ownProfile || shownValues() == saved) {
+            leave()
+            return
+        }
+        showAlertView("资料已修改，尚未保存", arrayOf<String?>("放弃修改", "继续编辑")) { _, position ->
+            if (position == 0) {
+                leave()
+            }
+        }
+    }
+
+    /**
      * Joins the names with the Chinese enumeration comma. A missing name counts as empty, and a
      * null list gives null.
      */
     private fun goodNames(goods: List<Good>?) = goods?.joinToString("、") { it.name.orEmpty() }
 
     fun showUserProfile(result: UserProfileBean?) {
-        // Keeps the loaded values, so saving sends them back unchanged unless the user changed
-        // gender or specialties.
+        // Each value is compared before anything is overwritten. An edited one stays as the user
+        // left it, and the others take the loaded value, so saving sends those back unchanged.
+        val shown = shownValues()
+        val nameEdited = ownProfile && shown.name != saved.name
+        val genderEdited = ownProfile && shown.gender != saved.gender
+        val goodsEdited = ownProfile && shown.goodIds != saved.goodIds
         profile = result
-        gender = result?.gender
-        goodIds = result?.good_ids
+        if (!genderEdited) {
+            gender = result?.gender
+        }
+        if (!goodsEdited) {
+            goodIds = result?.good_ids
+        }
         ImageViewBinder.bindImage(binding.personalHeaderIv, result?.avatar_show, null, 56f, 56f, null, null)
         binding.personalName.setTextInfo(result?.name)
+        // The loaded name is read back from the field, so that it compares equal until the user
+        // types.
+        saved = shownValues().copy(gender = result?.gender, goodIds = result?.good_ids)
+        if (nameEdited) {
+            binding.personalName.setTextInfo(shown.name)
+        }
         binding.personalSex.setTextInfo(genderText())
         binding.personalHospital.setTextInfo(result?.hospital_name)
         binding.personalDepartment.setTextInfo(result?.department_name)
         binding.personalTitleName.setTextInfo(result?.title_name)
-        binding.personalGoodAt.setTextInfo(goodNames(result?.good))
+        if (!goodsEdited) {
+            binding.personalGoodAt.setTextInfo(goodNames(result?.good))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +205,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ownProfile) {
+            putValues(outState, STATE_SHOWN, shownValues())
+            putValues(outState, STATE_SAVED, saved)
+            // The ids alone cannot rebuild the names shown in the row.
+            outState.putString(STATE_GOOD_NAMES, binding.personalGoodAt.binding.personalInputEt.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = readValues(savedInstanceState, STATE_SHOWN)
+        val lastSaved = readValues(savedInstanceState, STATE_SAVED)
+        // Both are missing for another doctor's profile, which has no edits to bring back.
+        if (shown != null && lastSaved != null) {
+            saved = lastSaved
+            gender = shown.gender
+            goodIds = shown.goodIds
+            binding.personalName.setTextInfo(shown.name)
+            binding.personalSex.setTextInfo(genderText())
+            binding.personalGoodAt.setTextInfo(savedInstanceState.getString(STATE_GOOD_NAMES))
+        }
+    }
+
+    private fun putValues(state: Bundle, key: String, values: ProfileValues) =
+        state.putStringArray(key, arrayOf<String?>(values.name, values.gender, values.goodIds))
+
+    private fun readValues(state: Bundle, key: String) =
+        state.getStringArray(key)?.let { ProfileValues(it[0].orEmpty(), it[1], it[2]) }
+
     companion object {
+        private const val STATE_SHOWN = "shown_values"
+        private const val STATE_SAVED = "saved_values"
+        private const val STATE_GOOD_NAMES = "good_names"
+
         fun start(context: Context, id: Int?) {
             // A null id is still put as an extra, and it reads back as null in initViews.
             context.startActivity(Intent(context, PersonalProfileActivity::class.java).putExtra("id", id))
